Deleting the corner at which a closed polygon ring starts and ends leaves the outer ring broken. If the mapping deletes that corner once, its repeat at the end of the ring stays behind, and points created elsewhere on the ring are lost. If it deletes the corner twice, the ring comes back open.

Wanted: when the starting corner is deleted, it disappears completely, the ring closes on the corner that now comes first, and points created between the surviving corners are inserted. Points, lines, rings that keep their start, and rings that were open to begin with should behave as they do today.

A closed ring holds its starting corner twice, once at each end of the list. The polygon branch ignores this: it hands the outer ring's coordinates to the same private `applyMappings` that serves points and lines, which runs deletes, moves and inserts in that order. Moves are not a concern here, because two equal coordinates should find the same mapping and end up equal. Deletion is different, since the delete pass calls `result.remove(before)`, and on a list that takes away only the first equal element.

Take the ring [A, B, C, D, A] and the mappings delete A, hold B, hold C, create X, hold D. The delete pass leaves [B, C, D, A]. The corner the user removed is still there, and the first and last coordinates now differ. That list then goes to the insert pass, which looks up the first and last coordinates among the after values. B is found at 1, but A is no longer the after of any mapping, so `endIndex` is -1, and the comment there says that -1 means nothing is inserted. X is lost, and the branch builds its `LinearRing` from [B, C, D, A].

If the mapping names A for deletion twice, once for each end, both copies go and the list is [B, C, D]. The deleted corner is gone this time, but nothing puts a closing coordinate back. Whether `LinearRing` tolerates or repairs an open list still has to be checked, but it could not help in the first case anyway, because there the list contains a corner that should not exist.

The cause is that being closed is a property of rings, and nothing in the three passes knows about it. I therefore want a ring-specific path, `applyRingMappings`, used only by the polygon branch. It runs the same passes in the same order and does two extra things when the start has been deleted: it drops the leftover closing repeat straight after the delete pass, and it closes the ring again at the end.

An obvious alternative is to make the delete pass remove every equal coordinate. That would change lines too: a line that passes through the same point twice would lose both visits for one delete mapping, where today it loses one. It would also still leave the ring open. Another idea is to strip the closing coordinate from every ring up front and append it afterwards. That harms rings that work now, because a point created between the last corner and the start relies on the closing coordinate being in the list as the far end of the insert pass's stretch.

The moment of closing matters as well. If I closed the ring before the insert pass, the list would be [B, C, D, B], and with a single mapping for B both lookups would give index 1. The stretch would shrink to that one mapping and X would again be skipped. Left open, the list [B, C, D] gives a start of 1 and an end of 4, so X at 3 lies inside the stretch. The insert pass yields [B, C, X, D], and closing it gives [B, C, X, D, B]. With A deleted twice and no created point, the result is [B, C, D, B]. Closing last also means the copied coordinate is already the moved one if B has a move mapping.

I detect a deleted start by comparing lists: the source ring was closed, something remains after the delete pass, and the first remaining coordinate no longer equals the old start. When the start survives, the two extra steps are skipped and the passes see exactly what they see now. An open source ring never counts as closed, so I do not impose closure on one. A ring that already ends on its new start, such as [A, B, C, D, B, A] after A is deleted, becomes [B, C, D, B] and must not receive another B, hence the `isClosed` check before appending.

Some degenerate inputs remain. If every corner is deleted, including both copies of A, the list is empty and `get(0)` in the insert pass still throws, as it does today. A triangle [A, B, C, A] that loses A becomes [B, C, B], which is no real area; today it becomes [B, C, A]. I leave judging such a ring to `LinearRing` or to the caller.

One limit stays in place. A point created between the last surviving corner and the deleted start lies outside the stretch from first to last survivor, so it is still not inserted. Supporting that means walking the mappings as a cycle, which is a larger change than repairing closure, so the promise covers only points between surviving corners.

Tests should pin the example with X, the variant with A deleted twice, and a start deletion combined with a move of B, where both ends must be the moved coordinate. They should also cover a ring running opposite to the mapping order, deletion of a middle corner with the start kept, and an open source ring that stays open. A line [A, B, A] with one deletion of A should still give [B, A], which shows that lines keep their present behaviour.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Apply provided update geometry mappings to the source geometry.
+     * Apply provided update geometry mappings to the source geometry. The closed outer ring of a
+     * polygon stays closed when the coordinate it starts and ends with is deleted.
      * 
      * @param sourceGeometry
      *            source geometry
@@ -89,7 +90,7 @@
             updatedGeometry = new LineString(mappedCoordinates);
         } else if (sourceGeometry instanceof Polygon) {
             Polygon polygon = (Polygon) sourceGeometry;
-            List<Coordinate> mappedCoordinates = applyMappings(polygon.getOuterRing().getCoordinates(), mapping);
+            List<Coordinate> mappedCoordinates = applyRingMappings(polygon.getOuterRing().getCoordinates(), mapping);
             // Only the outer ring is mapped, and the rebuilt polygon gets an empty list of inner
             // rings.
             updatedGeometry = new Polygon(new LinearRing(mappedCoordinates), Collections.<LinearRing>emptyList());
@@ -118,6 +119,48 @@
     }
 
     /**
+     * Runs the three passes over the coordinates of a ring. A closed ring holds its start
+     * coordinate twice, so deleting it must also take away the closing repeat, and the ring is
+     * then closed again on the coordinate that now comes first. Example: ring [A,B,C,D,A] and a
+     * mapping that deletes A give [B,C,D,B]. A ring that is open to begin with is left open.
+     */
+    private List<Coordinate> applyRingMappings(List<Coordinate> ringCoordinates, UpdateGeometryMapping mapping) {
+        List<Coordinate> result = applyDeleteMappings(ringCoordinates, mapping);
+
+        boolean startDeleted = isStartDeleted(ringCoordinates, result);
+        if (startDeleted) {
+            int lastIndex = result.size() - 1;
+            if (result.get(lastIndex).equals(ringCoordinates.get(0))) {
+                result.remove(lastIndex);
+            }
+        }
+
+        result = applyMoveMappings(result, mapping);
+        result = applyNewMappings(result, mapping);
+
+        // Closed only now: with equal ends the insert pass could find one and the same mapping for
+        // both of them and would then skip all the others.
+        if (startDeleted && !isClosed(result)) {
+            result.add(result.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the delete pass took the start coordinate of a closed ring. False if nothing
+     * remains of the ring.
+     */
+    private boolean isStartDeleted(List<Coordinate> ringCoordinates, List<Coordinate> remaining) {
+        return isClosed(ringCoordinates) && !remaining.isEmpty()
+                && !remaining.get(0).equals(ringCoordinates.get(0));
+    }
+
+    private boolean isClosed(List<Coordinate> coordinates) {
+        int size = coordinates.size();
+        return size > 1 && coordinates.get(0).equals(coordinates.get(size - 1));
+    }
+
+    /**
      * Inserts created points next to surviving neighbours. It walks the mappings from the first
      * whose after equals the first coordinate to the last whose after equals the last coordinate,
      * going backward if that stretch is reversed. A mapping found in the list sets the anchor, and
@@ -135,7 +178,8 @@
         List<Coordinate> afters = Lists.newArrayList(Iterables.transform(mappings, AFTERS));
 
         // Needs a non-empty list, since get(0) throws on an empty one; a -1 from either lookup
-        // means nothing is inserted.
+        // means nothing is inserted. A ring that lost its start coordinate arrives here open,
+        // without the old closing repeat, which would no longer be found among the afters.
         int startIndex = afters.indexOf(coordinatesToUpdate.get(0));
         int lastIndex = coordinatesToUpdate.size() - 1;
         int endIndex = afters.lastIndexOf(coordinatesToUpdate.get(lastIndex));
@@ -180,6 +224,8 @@
         for (CoordinateMapping coordinateMapping : mappings) {
             if (coordinateMapping.isDeleted()) {
                 Coordinate before = coordinateMapping.getBefore();
+                // Takes one occurrence only; applyRingMappings handles the closing repeat of a
+                // ring.
                 result.remove(before);
             }
         }
